The select-all row on an article tab decides "everything is selected" by comparing two counts: how many articles are checked and how many are loaded. That goes wrong in real cases. After a pull-to-refresh, articles checked on later pages still count, so the row can show all selected while half the visible rows are unchecked. A label with no articles shows the row as checked. Toggling also posts add or delete events for articles whose state does not change. The row should reflect exactly the loaded articles, and it should report only real changes.

Today the select-all state is computed in two places, the adapter's onClicked callback and the success branch of getArticlesList. Both use the same test: adapter.getArticleHashMap().size()==articlesList.size(). The map holds every article the user has checked in this tab, across all pages ever loaded. articlesList holds only what is loaded now. The two sizes measure different sets, and equal sizes do not mean the same members.

A refresh shows the gap clearly. The refresh listener sets page to 1, and onSuccess clears articlesList when page == 1, but nothing touches the adapter's map. Say the user checks 5 articles on page 1, scrolls so page 2 loads, and checks 5 there. The map has 10 entries and the list has 20, so the row is unchecked, which is correct. Then they pull to refresh. The list drops back to the 10 page-1 articles, the map still has 10, and 10==10 sets isAll to true and shows company_check_true. Only 5 of the visible rows are actually checked.

That wrong flag then drives the click handler. With isAll true, tapping the row walks every loaded article, removes each id from the map and posts a "delete" LearnSelectEvent for each. Five of those deletes are for articles that were never checked. The five page-2 ids stay in the map, so the label reads "已选5条" and the row flips to unchecked. The user wanted to select the rest and ends up deselecting everything visible.

The empty case is wrong too. A label with no articles gives 0==0, so the row starts out checked with "已选0条". Tapping it then goes down the isAll branch, loops over nothing and flips to unchecked. The control is meaningless there but looks active.

The checking branch has a milder version of the same sloppiness. It posts "add" for every loaded article, including ones already in the map. The current comment says the activity's map keys absorb the duplicates, and that is probably so, but the events no longer mean "this article changed". The unchecking branch posts "delete" for ids that were not checked, and those are probably absorbed the same way. I want every event to stand for a real change, which also makes the class header's promise about keeping the activity's tally in step literally true.

The fix is to base the state on membership, not on sizes. I add a small counting method that walks articlesList and counts the ids found with containsKey in the adapter's map. Then I add one method that recomputes the row. isAll is true only when the list is not empty and the count equals articlesList.size(). The icon follows isAll, and the label is rebuilt with the same text as today. That method replaces the duplicated blocks in onClicked and in onSuccess, and the click handler calls it after its own edits. The label text and the drawables stay as they are.

I also considered clearing or pruning the map on refresh so the count comparison would hold again. That would silently deselect articles the user checked on page 2 and beyond just because they refreshed. It would also need a burst of "delete" events to the activity that the user never asked for. Keeping the selection and counting only loaded members is the less surprising choice. The label keeps showing the whole map's size, which is the honest "how many are selected in this tab" figure.

In the click handler, unchecking now removes and posts "delete" only for loaded articles whose id is in the map. Checking puts and posts "add" only for loaded articles that are not yet in it. Ids in the map that belong to articles not loaded now are left alone in both directions, because the row speaks only for the visible list. I hold each SearchInfo in a local inside the loop, so I do not have to assume the type of articleId. It stays an expression used exactly as it is today, as a map key and a LearnSelectEvent argument. An early return at the top makes the row do nothing while articlesList is empty. I do not disable the layout, because a plain guard is enough and changes nothing about how the view looks.

Setting isAll inside the branches is no longer needed, since the recompute method sets it from the map. After a full check every loaded id is present and the list is not empty, so it comes out true. After a full uncheck none are present, so it comes out false. The result matches what the old branches set, now derived rather than asserted. notifyDataSetChanged still runs before the recompute so the rows redraw from the edited map.

Back to the refresh example under the new lines. The list has 10 and the map has 10, but only 5 of the loaded ids are in it, so the count is 5. The row stays unchecked and the label reads "已选10条". Tapping the row adds and posts "add" for the 5 unchecked articles only. The map grows to 15, the label reads "已选15条", and the count of 10 now equals the list size, so the row shows checked. A second tap removes those 10, posts 10 deletes, leaves the 5 page-2 ids, and shows "已选5条" unchecked.

For the empty label, the new test fails on the isEmpty check. The row shows company_check_false and "已选0条", and tapping it posts nothing. Load-more still behaves as before: when page 2 adds 10 fresh rows after page 1 was fully checked, the count stays 10 against a list of 20, and the flag clears as the old comment described.

Comments that become false need mending. The class header says select-all posts a LearnSelectEvent per article, and that becomes per article whose state changes. The isAll field comment should say it is derived from membership of the loaded articles and stays false for an empty list. The onClicked comment's "Only counts are compared" goes away, and the click handler's note about duplicate "add" events is replaced by one that states the new rule.

This relies on the adapter's map holding an entry only for checked articles, with unchecked ones removed rather than stored as false. The existing use of its size as the selected count suggests so, but the adapter's own check handling still has to be confirmed.

A test should pin down four cases. First, a refresh with selections split across pages leaves the row unchecked and the label unchanged. Second, select-all after that posts exactly one "add" per unchecked loaded article and no events for others. Third, unselect-all posts "delete" only for loaded checked ids and keeps off-page ids in the map. Fourth, an empty list shows the row unchecked and ignores taps.

@@ -3,9 +3,10 @@
  * select-all toggle. getIntance stores the label id in the arguments, onCreate reads it back, and
  * onCreateView binds the views, sets up listeners and loads page 1. Selection lives in the
  * adapter's article map. Single checks come back through the adapter's listener, while the
- * select-all row edits that map directly and posts a LearnSelectEvent per article so the hosting
- * activity's tally stays in step. Each load either replaces or extends the list, then recomputes
- * the select-all state and count label.
+ * select-all row edits that map directly and posts a LearnSelectEvent for each loaded article
+ * whose state actually changes, so the hosting activity's tally stays in step. Each load either
+ * replaces or extends the list, then recomputes the select-all state and count label from which
+ * loaded articles are in the map.
  */
 package com.jalverio.partner.activity.doctorlearn;
 
@@ -68,8 +69,9 @@
      */
     private int page = 1;
     /**
-     * True when every loaded article is checked; it decides whether tapping the select-all row
-     * clears or fills the selection.
+     * True when the list is not empty and every loaded article's id is in the adapter's map; it
+     * decides whether tapping the select-all row clears or fills the selection. Checked ids of
+     * articles that are not loaded (for example later pages after a refresh) do not count.
      */
     private boolean isAll = false;
 
@@ -117,44 +119,43 @@
         adapter.setListener(new EssaySelectAdapter.OnClickedListener() {
             @Override
             public void onClicked() {
-                // Only counts are compared. Example: 10 loaded and 10 checked shows all selected;
-                // after page 2 adds 10 more, 10 of 20 clears the flag.
-                if (adapter.getArticleHashMap().size()==articlesList.size()) {
-                    isAll = true;
-                    mAllIv.setImageResource(R.drawable.company_check_true);
-                } else {
-                    isAll = false;
-                    mAllIv.setImageResource(R.drawable.company_check_false);
-                }
-
-
-                numberTv.setText("全选 (已选" + adapter.getArticleHashMap().size() + "条" + ")");
+                // Membership is compared, not sizes. Example: 10 loaded and 10 checked shows all
+                // selected; after page 2 adds 10 more, 10 of 20 clears the flag.
+                updateSelectAllState();
             }
         });
         mAllLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking removes every loaded article from the adapter's map and posts
-                // "delete" for each. Checking posts "add" even for articles already checked, and
-                // the activity's map keys absorb the duplicates.
+                // Nothing to toggle while no article is loaded.
+                if (articlesList.isEmpty()) {
+                    return;
+                }
+                // Unchecking removes the loaded articles that are checked and posts "delete" only
+                // for those. Checking adds and posts "add" only for loaded articles not checked
+                // yet, so the activity receives one event per real change. Checked ids of
+                // articles that are not loaded stay in the map either way.
                 if (isAll) {
                     for (int i=0;i<articlesList.size();i++){
-                        adapter.getArticleHashMap().remove(articlesList.get(i).articleId);
-                        EventBus.getDefault().post(new LearnSelectEvent("delete",articlesList.get(i).articleId));
+                        SearchInfo info = articlesList.get(i);
+                        if (adapter.getArticleHashMap().containsKey(info.articleId)) {
+                            adapter.getArticleHashMap().remove(info.articleId);
+                            EventBus.getDefault().post(new LearnSelectEvent("delete",info.articleId));
+                        }
                     }
-                    isAll = false;
-                    mAllIv.setImageResource(R.drawable.company_check_false);
                 } else {
-                    isAll = true;
                     for (int i=0;i<articlesList.size();i++){
-                        adapter.getArticleHashMap().put(articlesList.get(i).articleId,true);
-                        EventBus.getDefault().post(new LearnSelectEvent("add",articlesList.get(i).articleId));
+                        SearchInfo info = articlesList.get(i);
+                        if (!adapter.getArticleHashMap().containsKey(info.articleId)) {
+                            adapter.getArticleHashMap().put(info.articleId,true);
+                            EventBus.getDefault().post(new LearnSelectEvent("add",info.articleId));
+                        }
                     }
-                    mAllIv.setImageResource(R.drawable.company_check_true);
-                }
-                // The rows are redrawn so each checkbox matches the map just edited.
+                }
+                // The rows are redrawn so each checkbox matches the map just edited, then isAll,
+                // the icon and the count label are derived from that map.
                 adapter.notifyDataSetChanged();
-                numberTv.setText("全选 (已选" + adapter.getArticleHashMap().size() + "条" + ")");
+                updateSelectAllState();
             }
         });
         listView.setAdapter(adapter);
@@ -224,16 +225,9 @@
                 adapter.notifyDataSetChanged();
 
                 // Recomputed after every load because new rows can break an all-selected state or
-                // complete one.
-                if (adapter.getArticleHashMap().size()==articlesList.size()) {
-                    isAll = true;
-                    mAllIv.setImageResource(R.drawable.company_check_true);
-                } else {
-                    isAll = false;
-                    mAllIv.setImageResource(R.drawable.company_check_false);
-                }
-
-                numberTv.setText("全选 (已选" + adapter.getArticleHashMap().size() + "条" + ")");
+                // complete one, and a refresh can drop checked articles of later pages from the
+                // list while they stay in the map.
+                updateSelectAllState();
                 // The list shows nullView in place of the rows whenever the adapter is empty.
                 listView.setEmptyView(nullView);
                 // Both finish calls run because either a refresh or a load-more may be in
@@ -266,4 +260,34 @@
 
     }
 
+    /**
+     * Counts how many of the loaded articles are checked in the adapter's map. Ids in the map that
+     * belong to articles not loaded at the moment are not counted.
+     */
+    private int countCheckedLoaded() {
+        int checked = 0;
+        for (int i = 0; i < articlesList.size(); i++) {
+            if (adapter.getArticleHashMap().containsKey(articlesList.get(i).articleId)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recomputes the select-all row from the loaded articles. It is checked only when the list is
+     * not empty and every loaded article is in the adapter's map. The count label keeps showing
+     * the size of the whole map.
+     */
+    private void updateSelectAllState() {
+        if (!articlesList.isEmpty() && countCheckedLoaded() == articlesList.size()) {
+            isAll = true;
+            mAllIv.setImageResource(R.drawable.company_check_true);
+        } else {
+            isAll = false;
+            mAllIv.setImageResource(R.drawable.company_check_false);
+        }
+        numberTv.setText("全选 (已选" + adapter.getArticleHashMap().size() + "条" + ")");
+    }
+
 }
